The data type utilities say they translate between type names, CDA data type ids and the native kernel's VARIANT type codes, but they only go one way. A VARIANT code can become a CDA id, yet nothing turns a CDA id or an adapter type name such as "EString" back into the VARIANT code the kernel expects. Anyone passing typed values to the kernel has to hard-code numbers again. The existing conversion also switches on bare numbers that nobody can read without a VARIANT table. Both directions should exist, the codes should have readable names, and every existing conversion result should stay exactly as it is.

Today the class has three conversions. getDataTypeId turns a type name, in either the CDA or the EMF spelling, into a dt_ id. getDataTypeName turns an id back into a name. rseDataType2CDADataTypeId turns a native VARIANT type code, passed as a short, into a dt_ id. The class comment promises translation between all three vocabularies, but the VARIANT side only flows inward. There is no path from a dt_ id, and so none from a type name, to the code the native kernel works with.

The second weakness sits inside rseDataType2CDADataTypeId itself. Its switch lists bare numbers: 2, 3, 16 through 23, then 4, 5 and 14, then 6 and 7, 8, 11, and finally 9, 12 and 13. Only someone holding a VARIANT reference can tell that 8 is a BSTR string or that 11 is a boolean. Anyone writing the reverse direction would have to scatter the same numbers again. The two tables would then drift apart with nothing in the source linking them.

I want the reverse conversion to rest on named codes, so I start with those. I add public short constants, VT_EMPTY through VT_UINT, to the class. They carry the standard VARIANT names, hold the standard values 0 to 14 and 16 to 23, and leave out 15, which the switch never uses. I make them short so they match the parameter type of rseDataType2CDADataTypeId. Short constants can be used directly as case labels when the switch runs on a short. I make them public because the JNI-side classes deal in these codes and may want them later. Nothing forces those classes to use the constants, though.

Next I rewrite the case labels of rseDataType2CDADataTypeId with these names. The groups and their order stay exactly as they are, and so does the default of dt_Undefined. I bring in no extra codes and move none between groups. Code 6 is VT_CY, which is currency in VARIANT terms, and the present lines send it to dt_Date. That looks odd, but the method comment says the grouping follows the JNI type container. Callers such as the JNI ArtifactArgument and ArtifactPropertyType go from code to id to name, and probably display what they get. So VT_CY keeps landing in the Date group. Spelling it as VT_CY next to VT_DATE at least makes that choice visible. I update the method comment to say the labels are the VT_ constants and to point at the new reverse method.

The reverse method is cdaDataTypeId2RseDataType(int) returning short. Many VARIANT codes collapse into one dt_ id, so the reverse needs one representative code per id. I pick the ones a COM-style kernel most plausibly expects for a generic value of each kind. dt_Integer gives VT_I4, dt_Double gives VT_R8, dt_Date gives VT_DATE, dt_String gives VT_BSTR, dt_Boolean gives VT_BOOL, and dt_Object gives VT_DISPATCH. dt_Undefined and any id that is not a dt_ constant give VT_EMPTY. VT_EMPTY is not listed in the inbound switch, so it falls to the default and comes back as dt_Undefined.

The rule behind those choices is a round trip. For every dt_ constant, rseDataType2CDADataTypeId(cdaDataTypeId2RseDataType(id)) must give id back. VT_I4 sits in the integer group, VT_R8 in the double group, VT_DATE in the date group, VT_BSTR and VT_BOOL in their own cases, and VT_DISPATCH in the object group. I considered VT_VARIANT and VT_UNKNOWN for objects as well, and either would also round-trip. VT_DISPATCH is the first code in that group and the usual carrier of an automation object, so I take it. For dates I pass over VT_CY on purpose, even though it shares the group, because it is not a date.

I also add a small convenience, getRseDataType(String), which chains getDataTypeId into cdaDataTypeId2RseDataType. The registrars and detail registration sources all start from a type name read from an adapter definition. This gives them a single call that accepts both spellings, so "EString" and "String" both yield VT_BSTR. It inherits getDataTypeId's handling of null and unknown names. Those become dt_Undefined and then VT_EMPTY, so I need no separate null check. The method goes directly after getDataTypeId, since it builds on that method.

I briefly considered putting the reverse mapping in a table built from the inbound switch. It would have to choose among duplicates by some ordering rule, which hides the choice of representative codes. An explicit switch states each choice and reads like the other two conversions in the class. I also considered handling the VT_BYREF and VT_ARRAY flag bits in the inbound direction. That would change what some codes map to today, and nothing in the present code suggests the kernel sends flagged codes, so I leave it out.

Some examples under the current lines and the new ones. rseDataType2CDADataTypeId((short) 6) gives dt_Date today and still does, now through the VT_CY label. rseDataType2CDADataTypeId((short) 15) gives dt_Undefined before and after, because no case names 15. cdaDataTypeId2RseDataType(IArtifactPropertyType.dt_Double) has no equivalent today. Afterwards it gives 5, and feeding 5 back in gives dt_Double. getRseDataType("EBooleanObject") gives 11. getRseDataType("Widget") gives 0, because getDataTypeId returns dt_Undefined for an unknown name.

For other code, no caller has to change. JniTypeContainerProxy casts an int to short and calls rseDataType2CDADataTypeId. ArtifactArgument and ArtifactPropertyType chain that method into getDataTypeName. Those calls keep their signatures and results. getDataTypeId and getDataTypeName are untouched. The only additions are new public names, none of which clash with existing members.

A test should pin the round trip for each of the seven dt_ constants. It should confirm that an id outside the constants, for instance -1 if no constant has that value, gives VT_EMPTY. It should check a few name-based lookups in both spellings through getRseDataType, plus null. It should also guard the unchanged inbound table by asserting the result for every code from 0 to 24, including 6 for Date, 14 for Double and 15 and 24 for Undefined. That catches any slip in the relabelling.

Finally, the class comment gets a sentence saying the VARIANT conversions now run in both directions and that the codes are available as the VT_ constants. That keeps the comment true to what the class now offers.

@@ -4,11 +4,37 @@
 
 /**
  * Translates between data type names, CDA data type ids (the dt_ constants of
- * IArtifactPropertyType) and the native kernel's VARIANT type codes.
+ * IArtifactPropertyType) and the native kernel's VARIANT type codes. The VARIANT codes are
+ * available as the VT_ constants, and conversions run in both directions.
  */
 
 public class DataTypeUtilities
 {
+    /** VARIANT type codes used by the native kernel for property and argument values. */
+    public static final short VT_EMPTY = 0;
+    public static final short VT_NULL = 1;
+    public static final short VT_I2 = 2;
+    public static final short VT_I4 = 3;
+    public static final short VT_R4 = 4;
+    public static final short VT_R8 = 5;
+    public static final short VT_CY = 6;
+    public static final short VT_DATE = 7;
+    public static final short VT_BSTR = 8;
+    public static final short VT_DISPATCH = 9;
+    public static final short VT_ERROR = 10;
+    public static final short VT_BOOL = 11;
+    public static final short VT_VARIANT = 12;
+    public static final short VT_UNKNOWN = 13;
+    public static final short VT_DECIMAL = 14;
+    public static final short VT_I1 = 16;
+    public static final short VT_UI1 = 17;
+    public static final short VT_UI2 = 18;
+    public static final short VT_UI4 = 19;
+    public static final short VT_I8 = 20;
+    public static final short VT_UI8 = 21;
+    public static final short VT_INT = 22;
+    public static final short VT_UINT = 23;
+
     /**
      * Returns the CDA data type id for a type name as adapter definitions write it, in the CDA
      * form (String, Integer, ...) or the EMF form (EString, EInt, ...). A null or unknown name
@@ -64,6 +90,15 @@
     }
 
     /**
+     * Returns the native kernel data type (a VARIANT type code) for a type name in either the
+     * CDA or the EMF form. A null or unknown name gives VT_EMPTY.
+     */
+    public static short getRseDataType(String dataTypeName)
+    {
+        return cdaDataTypeId2RseDataType(getDataTypeId(dataTypeName));
+    }
+
+    /**
      * Returns the name of a CDA data type id, or null for an id that is not one of the dt_
      * constants.
      */
@@ -91,41 +126,68 @@
     }
 
     /**
-     * Converts a native kernel data type (a VARIANT type code) to a CDA data type id, grouping
-     * the codes as the JNI type container names them.
+     * Converts a native kernel data type (a VARIANT type code, see the VT_ constants) to a CDA
+     * data type id, grouping the codes as the JNI type container names them. The reverse
+     * direction is cdaDataTypeId2RseDataType.
      */
     public static int rseDataType2CDADataTypeId(short rseDataType)
     {
         switch (rseDataType)
         {
-        case 2:
-        case 3:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 20:
-        case 21:
-        case 22:
-        case 23:
+        case VT_I2:
+        case VT_I4:
+        case VT_I1:
+        case VT_UI1:
+        case VT_UI2:
+        case VT_UI4:
+        case VT_I8:
+        case VT_UI8:
+        case VT_INT:
+        case VT_UINT:
             return IArtifactPropertyType.dt_Integer;
-        case 4:
-        case 5:
-        case 14:
+        case VT_R4:
+        case VT_R8:
+        case VT_DECIMAL:
             return IArtifactPropertyType.dt_Double;
-        case 6:
-        case 7:
+        case VT_CY:
+        case VT_DATE:
             return IArtifactPropertyType.dt_Date;
-        case 8:
+        case VT_BSTR:
             return IArtifactPropertyType.dt_String;
-        case 11:
+        case VT_BOOL:
             return IArtifactPropertyType.dt_Boolean;
-        case 9:
-        case 12:
-        case 13:
+        case VT_DISPATCH:
+        case VT_VARIANT:
+        case VT_UNKNOWN:
             return IArtifactPropertyType.dt_Object;
         default:
             return IArtifactPropertyType.dt_Undefined;
         }
     }
+
+    /**
+     * Converts a CDA data type id to the VARIANT type code the native kernel expects for it.
+     * Each dt_ constant maps to one representative code that rseDataType2CDADataTypeId turns
+     * back into the same id; dt_Undefined and unknown ids give VT_EMPTY.
+     */
+    public static short cdaDataTypeId2RseDataType(int dataTypeId)
+    {
+        switch (dataTypeId)
+        {
+        case IArtifactPropertyType.dt_Integer:
+            return VT_I4;
+        case IArtifactPropertyType.dt_Double:
+            return VT_R8;
+        case IArtifactPropertyType.dt_Date:
+            return VT_DATE;
+        case IArtifactPropertyType.dt_String:
+            return VT_BSTR;
+        case IArtifactPropertyType.dt_Boolean:
+            return VT_BOOL;
+        case IArtifactPropertyType.dt_Object:
+            return VT_DISPATCH;
+        default:
+            return VT_EMPTY;
+        }
+    }
 }
